The friends picker for sending a Mobble sometimes does nothing at all, or fails outright, on replies that are well formed but not what it expects. If the reply has success 1 and a data object but no friends array, the progress dialog closes and nothing else appears. If data is present but is not an object, the callback fails before any dialog is built. In both cases the player is left with no feedback. A data object without a friends list should count as having no friends and show the add-friend hint. Any other unusable reply should show the usual error dialog.

Today onResult dismisses the progress dialog first and then branches on `jsonresult.optInt("success")==1&&jsonresult.has("data")`. Inside that branch it takes `jsonresult.optJSONObject("data")` and immediately calls `jsondata.optBoolean("isSuspicious",false)` on it. The guard only checks that a data key exists, not that its value is an object. A reply like {"success":1,"data":[]} or {"success":1,"data":"x"} passes the guard, optJSONObject gives null, and the isSuspicious lookup throws a NullPointerException. That happens outside the try block, so nothing in this method catches it. It escapes the callback, and the progress dialog has already been dismissed.

The second hole is inside the try. The friends array is read with `jsonresult.getJSONObject("data").optJSONArray("friends")`, and the loop calls `listFriends.length()` directly. The existing comment even admits it: without a friends array the call throws, the catch only prints the stack trace, and no dialog is shown. So for {"success":1,"data":{}} the player watches the progress dialog vanish and then sees nothing. That is the wrong outcome for a reply that most plausibly means "no friends yet". The method already has a proper answer for an empty list, which is turning resultDialog into the add-friend hint with the link to FriendsActivity.

I want both cases to end in a visible dialog. When data is missing, or is not an object, I send the reply to the same generic error dialog used when success is not 1. When data is an object but has no friends array, or friends is something other than an array, I treat it as zero entries. The code then falls through to the existing `friends.size()==0` branch and shows the hint.

For the first case I compute the data object once, up front: `jsonresult.optJSONObject("data")` when success is 1, null otherwise. I branch on that being non-null. This replaces the has("data") check with a stricter one that also needs the value to be an object. The suspicious and list-building logic then works on a value known to be non-null. I could instead keep the old condition and add a nested null check inside it. But that would need a second copy of the error dialog in a nested else. Folding it into one condition keeps a single failure path.

The error dialog is now needed in more than one place: the outer else and the catch block. So I move the existing chain (`new BaseDialog(grid.context, (byte) 0)`, the ooops_something_went_wrong title, the ui_ok button, show) into a small private method and call it from both. The dialog is exactly the same as today. It only lives in one place, so the two paths cannot drift apart. It is private, so nothing outside the class can depend on it.

For the friends array I use `jsondata.optJSONArray("friends")` and work out a count that is 0 when the array is null. The loop then runs to that count. This also drops the second `getJSONObject("data")` lookup, which was redundant once jsondata is known to be the data object. An explicit "friends":null, or "friends" set to a number, also gives null from optJSONArray and so counts as empty. That seems right: none of these can produce a row. The per-entry handling stays as it is. Entries that are not objects are skipped, and each object becomes one Friend with username and isSuspicious appended to the shared list.

The catch block stays, because the code in the try still calls into views and dialogs. But printing a stack trace and showing nothing is the same silent failure I am removing elsewhere. After the trace is printed it now calls the error helper. Exceptions in that block most likely come before resultDialog.show(), so this is probably the only dialog the player sees. I am leaving the trace in place so the existing diagnostics remain.

Two worked examples. For {"success":1,"data":{}} the current lines dismiss the progress dialog, inflate dialog_friends, attach the FriendsAdapter, set the content view and then throw on `listFriends.length()`. The trace is printed and no dialog is shown. Under the new lines the count is 0 and the loop does not run. Assuming the caller passed an empty list, `friends.size()==0` holds, so the content view is cleared, the title becomes addFriendInfo, the list view is hidden, and the addFriendLink and ui_cancel buttons are set. The hint is shown and grid.roomDialog is left untouched, as before. For {"success":1,"data":[]} the current lines throw an uncaught NullPointerException on the isSuspicious lookup. The new lines see a null data object and show the ooops_something_went_wrong dialog.

Replies that worked before behave the same. {"success":1,"data":{"isSuspicious":true}} still sets PlayerPrefs.friendSuspicious and shows FriendWarningDialog. {"success":1,"data":{"friends":[{"username":"a"}]}} still fills the list with one Friend, stores resultDialog in grid.roomDialog and shows it. {"data":{}} with no success key still goes to the error dialog, because optInt still gives 0. The progress dialog is still dismissed before any branch, so that comment stays true.

Some comments now become false and need fixing. The header says the error shows when the reply "lacks success 1 or data". It needs to mention a data object and the failed-list case, and it should say that a missing friends array counts as empty. The comment before the loop describing the throw goes away, and a note on the empty-array handling replaces it. The comment on the outer else needs the "not a JSON object" case. The comment above the success check gains a sentence about optJSONObject returning null.

Other classes are unaffected. FriendsLinkClickListener only reads `parent.grid`, and that field stays as it is. MobbleGridView builds the callback with the same five-argument constructor, which does not change.

A test should feed the callback four replies. {"success":1,"data":{}} should show the add-friend hint. {"success":1,"data":[]} and {"success":0} should each show the generic error dialog and throw nothing. {"success":1,"data":{"friends":[{"username":"a"},3]}} should leave exactly one Friend in the list and set grid.roomDialog. In every case the progress dialog should be dismissed.

@@ -2,7 +2,9 @@
  * Handles the JSON reply of a friends request made for sending a Mobble. It first dismisses the
  * progress dialog. If the player is flagged suspicious, it shows a warning. Otherwise it fills the
  * supplied friends list and shows the result dialog, or turns that dialog into an add-friends hint
- * when the list stays empty. It shows a generic error when the reply lacks success 1 or data. The
+ * when the list stays empty. It shows a generic error when the reply lacks success 1 or a data
+ * object, or when the friends list cannot be built. A data object without a friends array counts
+ * as an empty list and leads to the add-friends hint. The
  * friends list is shared with the FriendsAdapter created here, so the rows added in the loop are
  * the ones the adapter displays.
  */
@@ -43,6 +45,17 @@
         resultDialog=result;
     }
 
+    /**
+     * Shows the generic error dialog used when the reply cannot be turned
+     * into a friends list.
+     */
+    private void showErrorDialog() {
+        new BaseDialog(grid.context, (byte) 0)
+                .setTitleResource(R.string.ooops_something_went_wrong)
+                .setPositiveButtonResource(R.string.ui_ok, null)
+                .show();
+    }
+
 
 
     /**
@@ -56,9 +69,11 @@
         // on failure alike.
         progressDialog.dismiss();
         // optInt gives 0 when success is missing or not a number, so a reply such as {"data":{}}
-        // with no success key goes to the error dialog.
-        if(jsonresult.optInt("success")==1&&jsonresult.has("data")){
-            JSONObject jsondata=jsonresult.optJSONObject("data");
+        // with no success key goes to the error dialog. optJSONObject gives null when data is
+        // absent or is not an object, such as {"success":1,"data":[]}, and that reply goes to the
+        // error dialog too instead of failing on the isSuspicious lookup.
+        JSONObject jsondata=jsonresult.optInt("success")==1?jsonresult.optJSONObject("data"):null;
+        if(jsondata!=null){
             if(jsondata.optBoolean("isSuspicious",false)){
                 // The flag is stored globally before the warning is shown, and no list or result
                 // dialog is built in this case.
@@ -84,12 +99,14 @@
                 try {
 
 
-                    JSONArray listFriends = jsonresult.getJSONObject("data").optJSONArray("friends");
+                    // A data object without a friends array, or with friends set to something that
+                    // is not an array, has no friends to list, so it leads to the add-friend hint
+                    // below rather than to no dialog at all.
+                    JSONArray listFriends = jsondata.optJSONArray("friends");
+                    int friendCount = listFriends == null ? 0 : listFriends.length();
 
 
-                    // If data has no friends array, listFriends is null and this call throws. The
-                    // catch only prints the trace, so no dialog is shown.
-                    for (int i = 0; i < listFriends.length(); i++) {
+                    for (int i = 0; i < friendCount; i++) {
 
 
                         // Entries that are not JSON objects come back null and are skipped. Each
@@ -127,16 +144,16 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The friends dialog was most likely not shown, so the player gets the generic
+                    // error rather than nothing once the progress dialog is gone.
+                    showErrorDialog();
                 }
 
             }
         }else{
 
-            // Shown when success is not 1 or the data key is absent.
-            new BaseDialog(grid.context, (byte) 0)
-                    .setTitleResource(R.string.ooops_something_went_wrong)
-                    .setPositiveButtonResource(R.string.ui_ok, null)
-                    .show();
+            // Shown when success is not 1, or when data is absent or not a JSON object.
+            showErrorDialog();
 
         }
 
